The update screen's title does not morph cleanly during the hero transition: it jumps straight to the incoming text style and its text is laid out again, so it can wrap or clip mid-flight. The title should blend and scale smoothly between its two sizes, while the hero mark keeps animating as it does.

`updateHeroSharedElement` puts every key through `sharedElement`. That modifier is meant for content that looks the same at both ends: only the incoming side is drawn, and it is remeasured to the animated bounds on each frame. This suits the hero mark, which is probably the same artwork in both places. It does not suit a title, since text does not stretch with its box. If the two titles differ in style, the outgoing one vanishes at once, and the incoming one is laid out in whatever width the animation has reached, so it can rewrap or be cut off.

Take a title that goes from 200 by 40 to 100 by 24, at the moment its bounds are 150 by 32. Under the present lines only the incoming text is drawn, at its final font size, inside a 150 by 32 box. With `sharedBounds` and its default resize mode, each text keeps its own layout and is scaled to the animated width: the outgoing one by 0.75, the incoming one by 1.5, while they fade across each other. For `UPDATE_HERO_SHARED_KEY` the call stays `sharedElement` with the same three arguments, so the mark moves as it does today.

I choose by key inside the function because the key is what pairs the two ends. Both sides of a pair pass the same key, so both land in the same branch and can never mix the two modifiers. A separate modifier for titles would leave each call site to pick the right one, and a mismatch there would be easy to miss. Moving everything to `sharedBounds` would be shorter, but it would crossfade the mark with itself and could make it look thinner halfway through. I keep the library's default fades and pass the existing `boundsTransform`, so the title's movement keeps its timing.

The signature does not change. The header comment names only `sharedElement`, so it has to describe both cases. It still has to be checked that both title call sites pass `UPDATE_HERO_TITLE_KEY`; one that relies on the default key would still get the old treatment. A test should pause the clock partway through a transition between two title sizes and pin down that both texts are composed and neither gains a line, and that the mark still follows its bounds. It should also cover a missing scope, where the modifier comes back unchanged.

@@ -2,8 +2,9 @@
  * Defines composition locals that carry a shared-transition scope and an animated-visibility
  * scope, plus the keys and durations for the update screen's hero animation.
  * `updateHeroSharedElement` reads both locals and the glass preferences, then wraps the receiver
- * in `sharedElement`. An ancestor must provide both scopes, and reduced-motion and low-performance
- * preferences must be off; otherwise the modifier comes back unchanged.
+ * in `sharedBounds` for the title key and in `sharedElement` for any other key. An ancestor must
+ * provide both scopes, and reduced-motion and low-performance preferences must be off; otherwise
+ * the modifier comes back unchanged.
  */
 package com.lanlevio.futureai.feature.update
 
@@ -60,13 +61,23 @@
             )
         }
     }
-    // `sharedElement` is a member extension of `SharedTransitionScope`, so it needs that scope as
-    // receiver.
+    // `sharedBounds` and `sharedElement` are member extensions of `SharedTransitionScope`, so they
+    // need that scope as receiver.
     return with(sharedTransitionScope) {
-        sharedElement(
-            sharedContentState = sharedContentState,
-            animatedVisibilityScope = animatedVisibilityScope,
-            boundsTransform = boundsTransform,
-        )
+        if (key == UPDATE_HERO_TITLE_KEY) {
+            // Text must not be remeasured to the animated bounds, or it wraps and clips on the
+            // way. `sharedBounds` scales both titles and crossfades them instead.
+            sharedBounds(
+                sharedContentState = sharedContentState,
+                animatedVisibilityScope = animatedVisibilityScope,
+                boundsTransform = boundsTransform,
+            )
+        } else {
+            sharedElement(
+                sharedContentState = sharedContentState,
+                animatedVisibilityScope = animatedVisibilityScope,
+                boundsTransform = boundsTransform,
+            )
+        }
     }
 }
